When the image viewer tests break because a dot view is missing or has the wrong type, or because tapping a pager image starts nothing, they fail with a bare NullPointerException or ClassCastException that gives no clue which dot or which step failed. The failures should say which dot id was looked up, or that no activity was started. The extras checks should also say what they compare.

The `dots` helper casts whatever `activity.findViewById(id)` returns straight to `PrintView` and then calls `dot.getVisibility()`. If a layout drops or renames one of the circle views, `findViewById` returns null and the helper throws a NullPointerException from inside the loop. The trace does not say which of the four or three ids was at fault. If the view exists but is no longer a `PrintView`, the failure is a ClassCastException naming two classes and no id. Both tests pass arrays of ids such as `R.id.iconImageDetailCircle9`. A maintainer reading a red build gets only the stack line in the helper and has to guess which dot to look at.

The pager test has the same gap after the tap. `shadowOf(detail).peekNextStartedActivity()` returns null when no activity was started, for example if the click listener on the pager image is not wired. The next line, `intent.getStringArrayListExtra("IMAGE_URL")`, then throws a NullPointerException. That hides the real message, which is that tapping the image did nothing. The two `assertEquals` calls on the extras also have no message, so a wrong position reads only as "expected 1 but was -1".

I want the helper to fail as an assertion, with a message that gives the resource entry name of the id and the activity it was looked up in. `activity.getResources().getResourceEntryName(id)` gives the readable name, such as `iconImageDetailCircle9`, and Robolectric resolves these from the app's R class. I throw `AssertionError` directly and do not add `fail` or `assertNotNull` imports. The helper only needs a message and a throw, and JUnit reports an `AssertionError` as a test failure, not an error, which is the right category here. For the intent, the same plain throw keeps the style consistent. The extras comparisons keep their expected and actual values and gain a leading message argument, so no check gets looser.

Take an example. Suppose the viewer layout lost `iconImageDetailCircle9`. The second test today stops with a NullPointerException at the `getVisibility` call. With the new code it fails with "No dot view iconImageDetailCircle9 in ImageDetailActivity". Next, suppose the pager image has no click listener. Today the run ends in a NullPointerException on `getStringArrayListExtra`. With the new code it reports "Tapping the second pager image started no activity". If the listener passes position 0 instead of 1, the failure now reads "start position passed to the viewer expected:<1> but was:<0>". When everything is wired, the helper still returns the same strings, such as "*oo" or "o*o", and every assertion compares the same values as before.

The helper's doc comment describes only the returned string, so I extend it to say that a missing or wrongly typed dot fails the test and names the id. The edge where `getIconText()` might be null on a visible dot is not something these lines show a reason to expect. I leave it alone.

@@ -33,12 +33,22 @@
     /**
      * Builds one character per dot id: a hidden dot adds nothing, a filled circle adds "*", and
      * any other visible dot adds "o". So "*oo" for four ids means three visible dots, the first
-     * one filled, and the fourth hidden.
+     * one filled, and the fourth hidden. A dot id that finds no view, or a view that is not a
+     * PrintView, fails the test with the id's resource name.
      */
     static String dots(Activity activity, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            PrintView dot = (PrintView) activity.findViewById(id);
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No dot view " + activity.getResources().getResourceEntryName(id)
+                        + " in " + activity.getClass().getSimpleName());
+            }
+            if (!(view instanceof PrintView)) {
+                throw new AssertionError("Dot view " + activity.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getSimpleName() + ", not a PrintView");
+            }
+            PrintView dot = (PrintView) view;
             s.append(dot.getVisibility() != View.VISIBLE ? "" : dot.getIconText().equals("\u25CF") ? "*" : "o");
         }
         return s.toString();
@@ -56,9 +66,13 @@
         assertEquals("o*o", dots(detail, R.id.iconCircle1, R.id.iconCircle2, R.id.iconCircle3, R.id.iconCircle4));
         pager.getChildAt(1).findViewById(R.id.ivImageDetailInflaterImage).performClick();
         Intent intent = shadowOf(detail).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the second pager image started no activity");
+        }
         // The viewer is given every image URL of design 2 and starts at index 1.
-        assertEquals(Constants.ALL_ITEMS.get(2).getImageUrls(), intent.getStringArrayListExtra("IMAGE_URL"));
-        assertEquals(1, intent.getIntExtra("IMAGE_CURRENT_POSITION", -1));
+        assertEquals("image URLs passed to the viewer",
+                Constants.ALL_ITEMS.get(2).getImageUrls(), intent.getStringArrayListExtra("IMAGE_URL"));
+        assertEquals("start position passed to the viewer", 1, intent.getIntExtra("IMAGE_CURRENT_POSITION", -1));
 
         ImageDetailActivity viewer = next(detail, ImageDetailActivity.class);
         ViewPager images = (ViewPager) viewer.findViewById(R.id.viewPagerImageDetailImage);
